Stickers can be dragged and resized from their two control handles, but there is no way to rotate them by touch. The only way to turn one is to set an angle from code, so a user who wants a tilted label has no gesture for it. I would like an opt-in switch that makes the handle gesture also turn the sticker, following the finger around the sticker's centre while it still resizes. It should not jump on the first move, and it should keep working across repeated full turns. With the switch off, behaviour must stay exactly as it is today.

Today a touch over either control handle puts the view into status 2 or 20. Every ACTION_MOVE in those modes then sets mScale to the finger's distance from mCenterPoint, divided by half the bitmap diagonal, and clamps it to 0.3 and 10. It calls transformDraw and recentres the padding around mCenterPoint. mDegree is never touched in onTouchEvent. The rotation machinery is already there: computeRect rotates the frame by mDegree, the matrix rotates the bitmap by mDegree % 360, and setTransDegree sets the angle from outside. So the only missing piece is a gesture that drives mDegree. The handle gesture is the natural place for it, because the finger is already orbiting the centre there.

I make rotation an opt-in flag that is off by default, with a public setter and getter. Existing screens that do not want rotation keep exactly the present path: with the flag false, the move branch runs the same scale computation and the same transformDraw and padding lines as now. Making rotation unconditional would change what every current user of the view sees. That is more than the request asks for.

For the angle itself I use Math.atan2 on the finger position relative to mCenterPoint. Both mPreMovePointF and mCurMovePointF already have mViewPaddingLeft and mViewPaddingTop added, so they are in the parent's coordinates, the same space mCenterPoint lives in and the same space the scale distance is measured in. Screen y grows downward, so atan2 grows clockwise. That is the same direction a positive mDegree turns in obtainRoationPoint (its own comment says angles are measured from +x toward +y) and in matrix.postRotate. No sign flip is needed.

The code suggests an alternative: add an incremental delta on every move, using mPreMovePointF, the way the drag branch accumulates centre offsets. I avoid that. Rounding would slowly drift the angle, and the delta would have to be unwrapped on every single event. Instead, on ACTION_DOWN I record the finger's angle around the centre and the current mDegree. On each move I set mDegree to that starting degree plus the difference between the current finger angle and the starting one. The first move therefore rotates by almost nothing, even though the finger lands on a handle that sits at some arbitrary angle such as a corner. Setting mDegree directly to the finger angle would snap the sticker on touch. I record the start values on every ACTION_DOWN, whatever the flag says, so they are never stale if the flag is switched on while a finger is down.

Wraparound is the main edge case. atan2 returns values in (-180, 180], so a finger crossing the left side of the centre jumps from about 170 to about -170, and the raw difference becomes -340 instead of +20. I fold the result into [0, 360) with a small helper. Then start plus -340 and start plus 20 end up at the same angle. That also keeps mDegree from growing without bound over many turns. Folding is harmless for drawing: postRotate already applies mDegree % 360, and computeRect rotates by the full angle, which gives the same rotation. getImageDegree will now report the folded value after a rotating gesture. That is only observable when the new flag is on.

Here is an example with a 200x100 bitmap, mCenterPoint at (300, 300) and mDegree 30. The finger goes down on a handle at parent position (400, 300), which is angle 0, and moves to (300, 400). Today that move gives mScale = 100 / 111.8 ≈ 0.894 and mDegree stays 30. With the flag on, mScale is the same 0.894, the finger angle is atan2(100, 0) = 90, and mDegree becomes 30 + 90 = 120. For a wrap case, start with the finger at angle 170 and mDegree 10, and move to angle -170. The raw sum is 10 - 340 = -330, which folds to 30. That is the intended 20-degree turn.

Ordering inside the move branch matters. mDegree has to be updated before transformDraw, because transformDraw passes mDegree to computeRect and to the matrix in the same call. computeRect also recomputes mViewWidth and mViewHeight as the rotated bounding box. The existing padding lines right after transformDraw then recentre the view on mCenterPoint for the new rotated size. Nothing there needs to change, because they already read mViewWidth and mViewHeight after transformDraw. The control points are rebuilt inside computeRect from the rotated frame points, so JudgeStatus keeps hitting the handles where they are now drawn on the next ACTION_DOWN.

A finger exactly on the centre gives atan2(0, 0), which is 0 in Java, so there is no NaN. The scale already clamps to 0.3 there, so the sticker cannot collapse under the finger. The drag branch (status 1) and ACTION_UP are untouched; ACTION_UP still resets mStatus to 0, so later moves neither rotate nor scale. Status 2 and 20 rotate the same way, just as they scale the same way today.

I also update the class header comment and the short comment above the scale computation. Both now say that on each move the view derives mScale only from the finger's distance, and they would be incomplete once the handles can also turn the sticker. The new fields get comments in the file's existing Javadoc style.

The angle helper reads mCenterPoint.x and mCenterPoint.y into doubles. That works whether the base class stores the centre as a Point or as a PointF, which is probably a PointF given the float arithmetic in the drag branch. I call only Math.atan2 and Math.toDegrees from the standard library, so no new import is needed.

A test should pin down several things. With the flag off, a handle drag leaves mDegree unchanged and gives the same mScale as before. With the flag on, the first move after ACTION_DOWN on a handle changes mDegree by only the small finger turn, with no jump. A quarter turn of the finger around the centre changes getImageDegree by 90. Crossing the ±180 boundary of atan2 produces a small change rather than one near 340. Repeated full turns keep getImageDegree inside [0, 360).

Callers that build lists of these views and never call the new setter see no difference. The constructors, getTouchCode, setScale, setTransDegree and the CallBack interface keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap, scaled and rotated inside a frame, and lets the user drag it or resize it by
- * pulling either of two control handles. Touches reach onTouchEvent. On ACTION_DOWN it picks a
- * mode with JudgeStatus, and on each move it either shifts mCenterPoint or derives mScale from the
- * finger's distance to that center. transformDraw turns mScale and mDegree into a rotated frame,
+ * pulling either of two control handles; when rotation is enabled the same handles also turn it.
+ * Touches reach onTouchEvent. On ACTION_DOWN it picks a mode with JudgeStatus, and on each move it
+ * either shifts mCenterPoint or derives mScale from the finger's distance to that center (and,
+ * with rotation on, mDegree from how far the finger has turned around it since ACTION_DOWN).
+ * transformDraw turns mScale and mDegree into a rotated frame,
  * using computeRect and obtainRoationPoint, and into the drawing matrix. The mViewPadding fields,
  * kept in the parent's coordinates, let adjustLayout place the view around mCenterPoint. Most of
  * this state lives in BaseTouchView fields, and every path into transformDraw needs mBitmap to be
@@ -53,10 +55,34 @@
     private boolean mCenterDragged;
 
     /**
+     * When true, pulling a control handle also turns the bitmap so it follows the finger around
+     * mCenterPoint; off by default, so the handles only resize.
+     */
+    private boolean mRotateEnabled;
+
+    /**
+     * Finger angle around mCenterPoint in degrees and the value of mDegree, both taken on every
+     * ACTION_DOWN; a rotating move turns by the change from that angle.
+     */
+    private float mRotateStartAngle;
+    private float mRotateStartDegree;
+
+    /**
      * Stores the listener; passing null stops the notifications.
      */
     public void getTouchCode(CallBack cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Lets the control handles rotate the bitmap as well as resize it.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.mRotateEnabled = rotateEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
     }
 
     @Override
@@ -208,6 +234,25 @@
         }
     }
 
+    /**
+     * Angle of the point around mCenterPoint in degrees, in (-180, 180]; both are in the parent's
+     * coordinates.
+     */
+    private float angleToCenter(PointF point) {
+        double dx = point.x - mCenterPoint.x;
+        double dy = point.y - mCenterPoint.y;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Folds any angle into [0, 360), so crossing the atan2 seam or turning many times does not
+     * make mDegree jump or grow without bound.
+     */
+    private float normalizeDegree(float degree) {
+        float result = degree % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
     private float distance4PointF(PointF pf1, PointF pf2) {
         float disX = pf2.x - pf1.x;
         float disY = pf2.y - pf1.y;
@@ -241,6 +286,10 @@
                 // stored move points add padding to work in the parent's coordinates, where
                 // mCenterPoint lives.
                 mStatus = JudgeStatus(event.getX(), event.getY());
+                // The finger's angle and the current mDegree are kept so a handle drag rotates by
+                // how far the finger turns around the center, without a jump on the first move.
+                mRotateStartAngle = angleToCenter(mPreMovePointF);
+                mRotateStartDegree = mDegree;
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger ends any mode, so moves do nothing until the next
@@ -251,7 +300,8 @@
                 mCurMovePointF.set(event.getX() + mViewPaddingLeft, event.getY() + mViewPaddingTop);
 
                 if (mStatus == 2 || mStatus == 20) {
-                    // scale by the distance from the center, clamped to [0.3, 10]
+                    // scale by the distance from the center, clamped to [0.3, 10], and with
+                    // rotation enabled also turn with the finger around the center
                     int centerX = mBitmap.getWidth() / 2;
                     int centerY = mBitmap.getHeight() / 2;
                     // Half the bitmap diagonal: for 200x100 it is sqrt(100² + 50²) ≈ 111.8, so a
@@ -266,6 +316,12 @@
 
                     } else {
                         mScale = 10f;
+                    }
+                    if (mRotateEnabled) {
+                        // Screen y grows downward, so atan2 grows clockwise, the same direction
+                        // postRotate and obtainRoationPoint use for a positive mDegree.
+                        float turned = angleToCenter(mCurMovePointF) - mRotateStartAngle;
+                        mDegree = normalizeDegree(mRotateStartDegree + turned);
                     }
                     transformDraw();
                     // The frame size has just changed, so the top-left corner is recomputed to
